When RectBounds is used with the wrong payload or handed the wrong argument, the resulting ClassCastException says nothing about which holder type was involved or what the object was meant to be. It is worse on the failure path: if tracking a failure itself goes wrong, the failure being reported is lost. Errors here should state the holder's type, the role of the offending object, and the expected and actual classes. An unparseable number should be quoted, and the original failure must stay reachable. Exception classes and all working calls must stay as they are.

This class is one holder with many meanings: an int type says how an Object payload is to be read, and every reader casts on trust. That makes a mismatch the most likely way for it to go wrong, and today a mismatch surfaces as a bare cast error. The runtime may name the two classes, but it cannot know the value of the type field, and that is the first thing I want when a holder built for one job turns up in another.

In accept, type 1 casts the payload to AdCallback and then p0 to CallbackHost. Type 4 casts the payload, then p0, then the key inside the payload. Three casts in one short branch mean that the kind of error alone does not tell me whether the holder was built badly or was passed to the wrong consumer. Those are different bugs in different places, so the message should name the role the object plays as well as its class.

The last line of accept looks idle. It casts p0 to EventPayload and stores it in a local that nothing reads. It does have one effect, though: an argument of another class is rejected. I want to keep that effect and make it look deliberate, with a comment saying that the event is ignored while the check remains. Dropping the line would make a wrong argument pass silently, which is the opposite of the goal.

The failure path has the more serious gap. Once the matcher accepts the message, the code casts the payload and calls parseInt on group 1. If either throws, the new exception leaves without any link to p0, the failure being handled at that moment. Whoever reads the trace sees a number or cast problem and never learns what originally failed. A matched run of digits can still be too large for an int, so a pattern match alone is no guarantee that parseInt succeeds.

My approach is one private helper that behaves as a plain cast does, null included, and differs only in the text of the ClassCastException. It takes a role, the expected class and the value. Letting null through matters: today a type 1 holder with a null payload passes null to setCallback, and a stricter helper would turn that call into an error. Keeping ClassCastException matters too, since any code that catches it must go on catching it.

I consider checking the payload against the type in the constructor, which would fail earlier. The trouble is that the constructor takes any int and any Object, and only a few of the types have a reading I can confirm in these branches. Rejecting combinations there would mean guessing at the rest and could break holders that are built today and never misused. Describing the error at the point of use needs no such guess.

For the failure path I also weigh swallowing the parse error and leaving the counter alone. That hides a disagreement between the pattern and the parser, and it changes the outcome from an exception to silence. I prefer to keep throwing NumberFormatException, with the rejected text in its message and the parser's own exception as its cause. The handled failure is then attached as a suppressed exception, so both problems appear in one trace.

The catch around those two statements takes RuntimeException instead of listing two classes. A null payload gives a NullPointerException when counters is read, and that case loses the original failure just as the others do. Nothing is absorbed, because the same exception object is rethrown after p0 is attached. The try block covers only the tracker lookup and the parse, so the write under intLock stays outside it, and a failed parse still leaves the counter untouched.

On the success path the present code casts the payload twice and the response value twice, once for the int and once for the long. I would do each cast once and reuse the result. Then both numbers come from one object, and its class is checked before either counter is written. The two writes keep their separate locks and their order. I still read counters from the tracker for each write, so that part works as it does now.

Take a holder of type 7 whose payload is the string abc, and call getLeft. Under the present lines this is a ClassCastException with whatever wording the runtime chooses, and no mention of 7. Under the new lines it is still a ClassCastException, and its message reads: Holder of type 7: getLeft payload must be android.graphics.RectF but was java.lang.String. With a RectF payload whose left is 12, getLeft returns 12 both before and after.

For the failure side, suppose a type 3 holder carries a ResponseTracker and the pattern yields 99999999999 as group 1. Today parseInt throws a NumberFormatException that quotes the digits but has no tie to the failure. Afterwards the message reads: Holder of type 3: number in failure message must be an int but was 99999999999. Its cause is the parser's exception, and its suppressed list holds p0. With 204 as the group, the counter becomes 204 either way.

The getters need some care because the chart renderers read these edges while drawing. The role strings are constants and the message is assembled only on a mismatch, so the normal path adds a small method call and a class check, with no string building. Their Javadoc claims that any payload other than a RectF throws ClassCastException, which is not true of null: reading an edge of a null payload gives a NullPointerException. I leave that behaviour alone and correct the comment.

Tests should pin the message for a wrong payload and for a wrong p0 separately, since telling those apart is the point. They should also check that a null callback still reaches setCallback, that an EventPayload on an unhandled type is accepted quietly, and that an oversized number yields a NumberFormatException with the original failure among its suppressed exceptions and the int counter unchanged. Probably the tracker and its counters can be built directly in a test, but that still has to be checked.

@@ -4,6 +4,8 @@
  * edges, which is how ChartDataProvider uses it as a viewport. accept handles types 1 and 4 with a
  * callback or key-value payload. onSuccess and onFailure treat the payload as a ResponseTracker
  * and copy response numbers into its shared counters when the TRACK_RESPONSE_VALUES flag is on.
+ * A payload, argument or nested value of the wrong class fails with a ClassCastException that
+ * names the type field, the role of the object and both classes.
  */
 package app.listeners;
 
@@ -46,36 +48,42 @@
         int type = this.type;
         // Type 1 hands its AdCallback to the host passed as p0.
         if (type == 1) {
-            AdCallback callback = (AdCallback) payload;
-            ((CallbackHost)p0).setCallback(callback);
+            AdCallback callback = castFor("callback payload", AdCallback.class, payload);
+            CallbackHost host = castFor("callback host", CallbackHost.class, p0);
+            host.setCallback(callback);
             return;
         }
         // Type 4 writes its key and value as a tag on the recorder passed as p0.
         if (type == 4) {
-            KeyedValue payload = (KeyedValue) this.payload;
-            TagRecorder recorder = (TagRecorder) p0;
-            Object key = payload.key;
+            KeyedValue payload = castFor("tag payload", KeyedValue.class, this.payload);
+            TagRecorder recorder = castFor("tag recorder", TagRecorder.class, p0);
+            TagKey key = castFor("tag key", TagKey.class, payload.key);
             String value = payload.value;
-            recorder.putTag((TagKey) key, value);
+            recorder.putTag(key, value);
             return;
         }
-        EventPayload eventPayload = (EventPayload) p0;
+        // Every other type ignores its event, but still rejects an argument of another class.
+        castFor("event", EventPayload.class, p0);
     }
 
     @Override
     public final void onSuccess(Object p0) {
-        ResponseWrapper response = (ResponseWrapper) p0;
+        ResponseWrapper response = castFor("success response", ResponseWrapper.class, p0);
         AdFlag flag = AdFlags.TRACK_RESPONSE_VALUES;
         // Both values are copied only while the flag reads true. Each write takes its own lock, so
         // the int and long counters are updated separately, not as one atomic pair.
         if ((Boolean) ConfigHolder.instance.flags.read(flag)) {
-            SharedCounters counters = ((ResponseTracker) payload).counters;
-            int intValue = ((ResponseValues) response.holder.value).intValue;
+            ResponseTracker tracker = castFor("success payload", ResponseTracker.class, payload);
+            SharedCounters counters = tracker.counters;
+            // Both numbers come from this one object, whose class is checked before either counter
+            // is written.
+            ResponseValues values = castFor("response values", ResponseValues.class, response.holder.value);
+            int intValue = values.intValue;
             synchronized (counters.intLock) {
                 counters.intValue = intValue;
             }
-            SharedCounters longCounters = ((ResponseTracker) payload).counters;
-            long longValue = ((ResponseValues) response.holder.value).longValue;
+            SharedCounters longCounters = tracker.counters;
+            long longValue = values.longValue;
             synchronized (longCounters.longLock) {
                 longCounters.longValue = longValue;
             }
@@ -91,8 +99,16 @@
             Matcher matcher = ResponseTracker.MESSAGE_PATTERN.matcher(String.valueOf(p0.getMessage()));
             if (matcher.matches()) {
                 String group = matcher.group(1);
-                SharedCounters counters = ((ResponseTracker) payload).counters;
-                int intValue = Integer.parseInt(group);
+                SharedCounters counters;
+                int intValue;
+                try {
+                    counters = castFor("failure payload", ResponseTracker.class, payload).counters;
+                    intValue = parseFailureNumber(group);
+                } catch (RuntimeException e) {
+                    // Keep the failure being handled reachable from the error that replaces it.
+                    e.addSuppressed(p0);
+                    throw e;
+                }
                 synchronized (counters.intLock) {
                     counters.intValue = intValue;
                 }
@@ -111,22 +127,50 @@
     }
 
     /**
-     * Valid only when the payload is a RectF, as with the no-argument constructor; any other
-     * payload throws ClassCastException in all four getters.
+     * Casts value as a plain cast would, letting null through, but a mismatch names the type
+     * field, the role the value plays here and both classes.
+     */
+    private <T> T castFor(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Holder of type " + type + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Parses the number taken from a failure message. Text that parseInt rejects is quoted in the
+     * NumberFormatException, with the parser's own exception as its cause.
+     */
+    private int parseFailureNumber(String group) {
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Holder of type " + type
+                    + ": number in failure message must be an int but was " + group);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Valid only when the payload is a RectF, as with the no-argument constructor. In all four
+     * getters a payload of another class throws ClassCastException naming the getter, and a null
+     * payload throws NullPointerException.
      */
     public final float getLeft() {
-        return ((RectF) this.payload).left;
+        return castFor("getLeft payload", RectF.class, this.payload).left;
     }
 
     public final float getTop() {
-        return ((RectF) this.payload).top;
+        return castFor("getTop payload", RectF.class, this.payload).top;
     }
 
     public final float getRight() {
-        return ((RectF) this.payload).right;
+        return castFor("getRight payload", RectF.class, this.payload).right;
     }
 
     public final float getBottom() {
-        return ((RectF) this.payload).bottom;
+        return castFor("getBottom payload", RectF.class, this.payload).bottom;
     }
 }
